The color picker dialog overwrites a color that the user never changed. When a caller opens it with a color the picker does not offer, for example a custom icon or text color, the dialog preselects a default and shows that default in the preview. Pressing OK without touching the picker then reports the default as if the user had chosen it, and the original color is lost. Confirming an untouched dialog should leave the caller's color as it is. The preview should show the color that stays in effect until the user actually picks another one.

In onSetup the dialog checks `picker.containsColor(initialColor)`. If the picker does not offer that color, it selects 0xff3fffff instead and paints the preview with that same value. In onClick, RIGHT_BUTTON reads `picker.getCurrentColor()` and calls the listener whenever the result differs from `initialColor`. The comment above that check spells out the result: with the fallback in place, OK without any interaction reports the fallback, because it never equals `initialColor`.

That is the bug. The callers pass whatever color their own picker currently holds, such as `mColorPicker.getCurrentColor()`, `page.textColorPicker.getCurrentColor()` or `leftPicker.getCurrentColor()`. Those values can easily be colors this picker does not list. A user who opens the dialog only to look, or who presses OK out of habit, has the color silently replaced by a cyan default. The preview makes it worse. It shows the fallback, so it looks as if the current color already is 0xff3fffff, when the caller still uses something else.

One obvious fix is to compare the picker's color in onClick against the color that was preselected rather than against `initialColor`. That fails for a user who deliberately chooses the fallback color while the initial color lies outside the palette. The choice would look like "unchanged" and be dropped. What matters is whether the user interacted, not which value happens to be selected. So I track that directly with a boolean field, `colorPicked`. onColorChanged sets it, since the picker calls back there on a user change. onSetup resets it to false. The listener is registered only after `setCurrentColor`, so the programmatic preselection never counts as a pick. RIGHT_BUTTON then reports only when `colorPicked` is true and the color still differs from `initialColor`, which keeps the existing skip for re-choosing the initial color.

For the preview I paint `initialColor` rather than the preselected color. The preview then shows what OK would leave in effect. When the initial color is in the palette, both values are the same, so nothing changes for that case. When it is not, the picker still highlights the fallback, because it needs some selection. The swatch shows the caller's real color until the first change, and from then on onColorChanged repaints it as before.

Take an initial color of 0xff123456 that the picker does not contain. Today the picker and preview show 0xff3fffff, and OK without touching anything calls `onColorSelected(this, requestId, 0xff3fffff)`. With the change, the picker still shows 0xff3fffff but the preview shows 0xff123456. OK does not call the listener, and the caller keeps 0xff123456. If the user taps 0xff00ff00 first, both versions report 0xff00ff00. Now take an initial color of 0xffff0000 that is in the palette, with the user picking 0xff00ff00. Both versions report 0xff00ff00. Untouched, both versions stay silent, because the color equals `initialColor`.

There is one edge case. If the picker only fires onColorChanged when the selection actually changes, which is probably so, then tapping the already selected fallback does not count as a pick. A user who wants exactly 0xff3fffff with an off-palette initial color has to select it after touching another color. That is rare, and better than overwriting colors unasked. LEFT_BUTTON, BACK and EMPTY keep dismissing without a callback. Callers construct the dialog as before, and the constructor is unchanged.

The file header describes onSetup as preselecting the initial color and onClick as passing the current color. The comment in onSetup only names the fallback, and the comment in RIGHT_BUTTON describes the fallback being reported. All three become false or incomplete, so I rewrite them. A test should open the dialog with an off-palette color and press OK, then check that the listener is not called and the preview holds the initial color. A second test should change the picker and then confirm, checking that the new color and the request id reach the listener. A third should check that confirming an untouched in-palette initial color stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a color picker with a live preview swatch and reports the chosen color when the user
- * confirms. onSetup builds the views, preselects the initial color and subscribes to picker
- * changes, so onColorChanged repaints the preview. onClick then passes the picker's current color
- * and the caller's request id to the listener.
+ * confirms. onSetup builds the views, preselects the initial color (or a default when the picker
+ * does not offer it) and subscribes to picker changes, so onColorChanged repaints the preview and
+ * notes that the user picked something. onClick then passes the picker's current color and the
+ * caller's request id to the listener, but only for a color the user actually chose.
  */
 package app.download;
 
@@ -31,6 +32,12 @@
      */
     private int requestId;
 
+    /**
+     * Set once the user changes the picker's selection. Without it, confirming a dialog whose
+     * initial color the picker does not offer would report the default color instead.
+     */
+    private boolean colorPicked;
+
     public ColorPickerDialog(Context context, int requestId, int initialColor, ColorPickListener listener) {
         super(context);
         this.initialColor = initialColor;
@@ -48,10 +55,13 @@
         picker = (ColorPicker) this.findViewById2(R.id.color_picker);
         preview = this.findViewById2(R.id.color_preview);
 
-        // fall back to a default color when the picker does not offer the initial one
+        // fall back to a default color when the picker does not offer the initial one; the
+        // preview keeps showing the initial color, since that is what stays in effect until the
+        // user picks another one
         int color = picker.containsColor(initialColor) ? initialColor : 0xff3fffff;
         picker.setCurrentColor(color);
-        preview.setBackgroundColor(color);
+        preview.setBackgroundColor(initialColor);
+        colorPicked = false;
 
         picker.setOnColorChangedListener(this);
 
@@ -69,10 +79,10 @@
             break;
         case RIGHT_BUTTON:
             int color = picker.getCurrentColor();
-            // The listener is skipped when the color equals initialColor. If the fallback color
-            // was used, pressing OK without touching the picker still reports the fallback,
-            // because it differs from initialColor.
-            if (color != initialColor && listener != null) {
+            // Only a color the user picked is reported, and only when it differs from
+            // initialColor. If the picker merely shows the fallback color, pressing OK without
+            // touching it leaves the caller's color as it is.
+            if (colorPicked && color != initialColor && listener != null) {
                 listener.onColorSelected(this, this.requestId, color);
             }
             this.dismiss();
@@ -82,6 +92,7 @@
 
     @Override
     public void onColorChanged(View view, int color) {
+        colorPicked = true;
         preview.setBackgroundColor(color);
     }
 
